The voice setting dialog moves its value by exactly one per scroll, so crossing a wide range takes a tiring number of gestures, each with its own sound and spoken sample. Let callers choose a larger increment, while existing callers keep single steps and the limits still hold.

Both scroll handlers hard-code the distance: when `value` is above `min`, `onScrollUp` does `value--`, and when it is below `max`, `onScrollDown` does `value++`. Each scroll also vibrates and calls `promptValue()`. On a range of 0 to 9 that is fine, but going from 0 to 100 takes a hundred gestures, each with its own feedback. The dialog has no notion of how coarse the setting is, and only the caller knows that.

I add a `step` field that starts at 1 and a second constructor that takes it as a last argument. It delegates to the five-argument constructor, so code using that one compiles as before and keeps moving by one. A setter would also work, but the increment belongs with the range and is not something to change while the user is scrolling. The `int direction` argument of the handlers is no basis for the distance either, since nothing in them suggests it measures how far the finger moved.

Replacing the decrement and increment with `value - step` and `value + step` alone would break the limits, because the existing conditions only check where the value is before the move. So the result is clamped with `Math.max(min, ...)` and `Math.min(max, ...)`. With a maximum of 100, a value of 95 and a step of 10, scrolling down now gives 96; with the new constructor it gives 100 rather than 105. Scrolling up from there gives 90, so a shortened last move can shift later values off the earlier sequence. I accept that, because both ends stay reachable. With the default step, 95 still becomes 96 or 94.

A step of zero would make scrolling leave the value unchanged, and a negative one would reverse the gestures and could slip past the opposite limit, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Very large steps near the ends of the `int` range could overflow, but bounds for a voice setting are probably small. Tests should pin down single steps through the old constructor, a full larger step each way, a clamped move at each limit, and the rejection of 0.

@@ -34,6 +34,23 @@
 	 * max.
 	 */
 	private int value = 0;
+	private int step = 1;
+
+	/**
+	 * @param context  上下文
+	 * @param prefix   前缀词
+	 * @param content  正文
+	 * @param min      最小值
+	 * @param max      最大值
+	 * @param step     每次滑动的步长,至少为1
+	 */
+	public InVoiceSettingDialog(Context context, String prefix, String content, int min, int max, int step) {
+		this(context, prefix, content, min, max);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
 	
 	/**
 	 * @param context  上下文
@@ -85,7 +102,7 @@
 		// At min the value stays the same, but the sound, vibration and spoken sample still
 		// happen.
 		if (value > min) {
-			value--;
+			value = Math.max(min, value - step);
 		}
 		Util.notifyVibrate(getContext());
 		promptValue();
@@ -95,7 +112,7 @@
 	public void onScrollDown(int direction) {
 		Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 		if (value < max) {
-			value++;
+			value = Math.min(max, value + step);
 		}
 		Util.notifyVibrate(getContext());
 		promptValue();
